The name-change form repeats itself. The rule that both name fields need at least two characters leads to two near-identical branches for the Next button, and both fields carry their own copy of the same text-change handling. Adjusting either means editing it twice, and the copies can drift apart. Have each piece stated once, with no change to what the user sees.

updateNextButton makes one decision, whether both etName and etSureName hold more than one character, but spells out the result twice. Each branch looks up btnNext two times, sets isEnabled to a literal and picks a background colour. Only the literal and the colour differ between the branches. The comment above the function says the colour is meant to match the enabled state, yet nothing ties the two together: someone could change one branch and leave the other behind. In initViews the same pattern appears on a larger scale. Both fields get an anonymous TextWatcher whose afterTextChanged calls updateNextButton and whose other two callbacks are empty.

For the button I want the condition held in one local value, with both the enabled flag and the colour derived from it. The button is then looked up once and the pairing the comment promises follows from the structure. I keep the condition as a single && expression with the same > 1 bounds, in the same order, so the second field is still only read when the first one passes. The getColor call stays as it is, since replacing it would be a separate matter.

For the fields, one watcher object can serve both. It holds no state, ignores the Editable it is given and calls a function that reads both fields itself, so it does not matter which field triggered it. A helper that builds a fresh watcher per field would also remove the repetition, but it would create two objects that behave identically, for no gain. Replacing TextWatcher with a shorter listener helper from a library would touch more than this needs; the existing comment about only afterTextChanged acting also stays accurate with the shared object.

With "Jo" and "Li", the present condition is true, so the first branch enables Next and paints it colorAccent; under the new lines bothFilled is true and gives the same flag and colour. With "J" and "Li", the first length is 1, so today the else branch disables the button and uses colorGrey; bothFilled is then false and leads to the same pair. Deleting a character from "Li" while etName holds "Jo" still triggers a check, because the shared watcher is attached to etSureName as well as etName.

Nothing public moves: SettingsFragment creates this fragment with no arguments and can go on doing so. A test should pin down the boundary, one character against two in each field separately, and check flag and colour together. It should also edit each field on its own and see the button update, since forgetting to attach the shared watcher to one of them is the most likely slip in this kind of cleanup.

@@ -43,20 +43,18 @@
      * grey so the colour matches the enabled state.
      */
     private fun updateNextButton() {
-        if (requireView().findViewById<EditText>(R.id.etName).text.length > 1 && requireView().findViewById<EditText>(R.id.etSureName).text.length > 1) {
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnNext).setBackgroundColor(resources.getColor(R.color.colorAccent))
-        } else {
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnNext).setBackgroundColor(resources.getColor(R.color.colorGrey))
-        }
+        val bothFilled = requireView().findViewById<EditText>(R.id.etName).text.length > 1 &&
+                requireView().findViewById<EditText>(R.id.etSureName).text.length > 1
+        val btnNext = requireView().findViewById<Button>(R.id.btnNext)
+        btnNext.isEnabled = bothFilled
+        btnNext.setBackgroundColor(resources.getColor(if (bothFilled) R.color.colorAccent else R.color.colorGrey))
     }
 
     override fun initViews() {
 
         // Only afterTextChanged acts, because the check needs the finished text; the other two
         // callbacks are left empty.
-        requireView().findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
+        val nameWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 updateNextButton()
             }
@@ -67,20 +65,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-        requireView().findViewById<EditText>(R.id.etSureName).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                updateNextButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        requireView().findViewById<EditText>(R.id.etName).addTextChangedListener(nameWatcher)
+        requireView().findViewById<EditText>(R.id.etSureName).addTextChangedListener(nameWatcher)
 
         // Inside apply, unqualified names are looked up on mainActivity first. If mainActivity is
         // null, the click does nothing.
